JSON can currently only be parsed into a plain class. When the text holds an array of models, or a map or wrapper with type arguments, asking for the raw List or Map class loses the element type: callers get generic maps and doubles instead of model objects, and the mistake only surfaces later as a cast failure.

Make it possible to parse JSON into fully typed generic results, including a list whose element class is only known at run time. Malformed input should be treated as it is today, and existing calls must keep working unchanged.

The only way to parse here is `fromJson(String, Class<T>)`, which hands the class to `prettyGson` and returns the result as `T`. A `Class` object cannot carry type arguments, so there is no way to say "a list of this model" through that signature. The most a caller can pass is `List.class`, and the element type is gone before Gson sees the request.

Take a small model `Item` with an `int id` and the input `[{"id":1},{"id":2}]`. With `fromJson(json, List.class)` Gson has no element type to work from, so it builds a list of two generic maps in which `id` is the double 1.0 and 2.0. Assigning that to a `List<Item>` compiles with an unchecked warning and goes wrong only when somebody takes an element out as an `Item`. Passing `Item[].class` works today, but then the caller holds an array and has to wrap it, and the trick does nothing for a map or a generic wrapper class.

Gson already has a vocabulary for this: `TypeToken`. An overload of `fromJson` that takes a `TypeToken<T>` lets a caller write `new TypeToken<Map<String, Item>>() {}` and get a `Map<String, Item>` back with no cast. I prefer that to an overload on `java.lang.reflect.Type`, for two reasons. A bare `Type` says nothing about `T`, so the compiler would accept any assignment. And `Class` itself implements `Type`, so two overloads of the same name would compete for each existing call, which is a needless risk where a caller holds a raw `Class`. `TypeToken` and `Class` are unrelated types, so existing calls still resolve to the method they use now.

A token has a limit of its own: the type arguments must be written out in source. Parts of the program pass a `Class` variable into `fromJson`, the JSON cache and the resource sync among them, and code of that sort cannot spell out `List<Item>` in an anonymous token. So I also want `fromJsonList(String, Class<E>)`, which returns a `List<E>` for an element class held in a variable. With the same input and `Item.class` it gives a list of two `Item` objects with ids 1 and 2.

To describe that list to Gson I need a `ParameterizedType` whose raw type is `List` and whose single argument is the element class. Newer Gson releases have a factory for this on `TypeToken`, but I would have to check which release the build uses, and the interface has only three methods to fill in. A small private nested class, `ListType`, does the job on any version. The owner type is null because `List` is a top-level interface. It needs no `equals` or `hashCode`, since Gson copies a foreign parameterized type into its own representation before using it as a cache key.

All three entry points should agree on bad input, so the present parsing body becomes a private `parse(String, Type)` and each public method delegates to it. For the existing method this means Gson's `Type` variant is called where its `Class` variant was. The `Class` variant does the same parsing and then casts the result to the class, so the objects are the same. The one theoretical difference is a type adapter that returns the wrong kind of object: the cast would then fail at the caller and not inside Gson.

The edge cases follow from sharing that body. Truncated text such as `[{"id":1}` is logged and gives null from `fromJsonList`, just as malformed text does from `fromJson`; I keep null and not an empty list, so that a caller can still tell broken input from a real `[]`. A single object where an array is expected is also a syntax error to Gson, so it gives null as well. The text `null` gives null, and `[null]` gives a list holding one null. A primitive element class such as `int.class` is a programming error that Gson rejects with an `IllegalArgumentException`, so callers want `Integer.class`.

The opening comment says that `fromJson` parses with the pretty instance. That would become too narrow, so it should speak of all parsing and mention generic types. Using the same instance also means that the `@Expose` deserialize flag holds for list elements and map values as it does for a single object.

A test should pin down that elements really are instances of the requested class, not only that the size is right, since the raw list already has the right size. Beyond that I would cover a map through a token, an element field marked `@Expose(deserialize = false)` staying unset, `[]` giving an empty list, truncated text giving null from each of the three methods, and a plain class parsing as before.

@@ -1,10 +1,15 @@
 /*
  * Provides two shared Gson instances, pretty-printing and compact, built once with the same pair
  * of exclusion strategies. The strategies apply @Expose's serialize and deserialize flags
- * separately for each direction, and fields without the annotation stay included. fromJson parses
- * with the pretty instance; layout settings do not affect parsing.
+ * separately for each direction, and fields without the annotation stay included. All parsing, into
+ * plain classes as well as generic types and lists, goes through the pretty instance; layout
+ * settings do not affect parsing.
  */
 package com.fenvidor.comic.util;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -12,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.fenvidor.library.util.log.Log;
 
 public class GsonUtils {
@@ -60,6 +66,34 @@
         
     }
     
+    /**
+     * Describes a List whose element class is known only at run time.
+     */
+    private static class ListType implements ParameterizedType {
+        
+        private final Class<?> elementType;
+        
+        ListType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+        
+    }
+    
     public static String toPrettyJson(Object object) {
         return prettyGson.toJson(object);
     }
@@ -72,6 +106,26 @@
      * Malformed JSON is logged and gives null instead of an exception.
      */
     public static <T> T fromJson(String json, Class<T> type) {
+        return parse(json, type);
+    }
+    
+    /**
+     * For types with type arguments, such as a map of models. Malformed JSON is logged and gives
+     * null.
+     */
+    public static <T> T fromJson(String json, TypeToken<T> type) {
+        return parse(json, type.getType());
+    }
+    
+    /**
+     * Parses a JSON array into a list of the given element class. Malformed JSON, or JSON that is
+     * not an array, is logged and gives null, not an empty list.
+     */
+    public static <E> List<E> fromJsonList(String json, Class<E> elementType) {
+        return parse(json, new ListType(elementType));
+    }
+    
+    private static <T> T parse(String json, Type type) {
         T result = null;
         try {
             result = prettyGson.fromJson(json, type);
